Reading a stream link out of a PLS playlist only works when the link sits on exactly the second line. Many real playlists list `NumberOfEntries`, a `Title1` or a comment first, or start with a blank line or a byte order mark. In those cases we either get back the wrong value (for example the entry count "1") or an empty string, and the station fails to play.

The link should be found wherever the file entry appears. When several file entries are listed, the lowest-numbered one should win. Files with none should still give an empty string.

Today `getUrlFromPLSFile` splits the playlist text on `\r?\n`, takes `lines[1]`, splits that on the first `=`, and returns what follows. If there are fewer than two lines, or the second line has no `=`, it returns an empty string. So the whole method assumes the playlist is exactly a `[playlist]` header followed by `File1=...`. Nothing checks the key on that line.

That assumption is weak for PLS. The format is an INI-like section. Its keys are `FileN`, `TitleN`, `LengthN`, `NumberOfEntries` and `Version`, and the order of those keys is not fixed. A common layout puts `NumberOfEntries=1` right after the header.

Take the text "[playlist]", "NumberOfEntries=1", "File1=stream-one". The present code returns "1", because line two is the entry count. Take the same playlist with a blank line or a `;` comment before the header. Now line two is "[playlist]", which has no `=`, so the result is "". Neither result is a link, and a caller that feeds it to the player cannot recover.

The goal is to read the playlist the way the format intends. Scan every line, ignore what cannot hold an entry, and choose the file entry with the smallest number. I want the method's contract otherwise unchanged: same name, same signature, a String back, and "" when no usable entry exists. Anything relying on "" as the "nothing found" signal keeps working.

One option the code itself suggests is a narrower fix: keep the index approach and look for the first line starting with "File". I am not taking it. It would still be case-sensitive, so "FILE1" would be missed, and it would also match a key like "FileCount". It would also pick `File2` if that happened to come before `File1`. Matching the key as "file" followed only by digits, and comparing the numbers, solves all three at once for little extra code.

The line splitting gets a small widening. The pattern becomes `\r\n|\r|\n`, so a file with old carriage-return-only line endings splits into lines instead of arriving as one long line. The alternation lists `\r\n` first, so Windows endings still count as one break rather than producing an empty line in between. Empty lines would be skipped anyway.

Each line is trimmed before it is inspected, and a leading `\uFEFF` is stripped. A byte order mark at the start of the text would otherwise stick to the first line. That line is usually the header, which is skipped anyway, but a headerless file would otherwise lose its first entry. Stripping it on every line costs nothing. Empty lines, lines starting with `;` or `#`, and any line that starts with `[` and ends with `]` are skipped as comments or section headers. Lines without `=` are skipped too.

For lines that remain, the key is the text before the first `=`, trimmed, and the value is everything after it, trimmed. I keep the split limit of 2, as the present code does, so a link whose query string contains `=` keeps its full value. A line like "File1=stream?sbmid=7" still yields "stream?sbmid=7".

Deciding whether a key is a file entry lives in a small private helper. It lowercases the key with `Locale.ROOT`, requires it to start with "file", and requires at least one character after the prefix, all of them ASCII digits `0` to `9`. It then parses the number, returning -1 for anything else. Using `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` turns "FILE1" into a string with a dotless i, which would never match. I check the digits myself rather than leaning on `Integer.parseInt` alone, because parseInt also accepts a leading sign and non-ASCII digits. I still catch `NumberFormatException` for a digit run too long for an int, and treat it as not an entry.

Choosing among entries uses a sentinel of -1 for "nothing chosen yet" and a strict less-than comparison. The first occurrence wins when the same number appears twice, and even `File2147483647` can be chosen if it is the only entry. An entry whose value trims to empty is ignored, so a blank `File1=` does not shadow a usable `File2`. If no line qualifies, the method returns "", as the old code did whenever the second line held no `=`.

Two behaviours a caller could notice are worth stating. First, the returned value is now trimmed: "File1=stream-one " used to come back with its trailing space and now does not. For a link that is a fix, not a regression. Second, a playlist whose second line is some other key now yields its file entry instead of that key's value. That is the point of the change.

Null input still throws a NullPointerException from the initial `split`, the same as today. I am deliberately not reworking that here. The only new import is `java.util.Locale`. The prefix "file" and the byte order mark become private constants next to the existing suffix constants, so no public name changes.

Under the new lines, "[playlist]", "NumberOfEntries=1", "File1=stream-one" gives "stream-one" instead of "1". A playlist of ";comment", "[playlist]", "Title2=b", "FILE2=stream-two", "File1=stream-one" gives "stream-one", where the old code returned "". I also rewrite the Javadoc so the method describes what it skips and how it picks among entries, and mentions the empty string for a missing entry. The old inline comment about line endings now also names carriage-return-only files.

A test should pin down several cases. The plain two-line playlist must keep returning its link. The `NumberOfEntries`-first layout must return the link, not the count. Leading blank lines, comments and a byte order mark must be skipped. Carriage-return-only endings must work. An uppercase `FILE1` must match, and `File2` listed before `File1` must still yield the `File1` value. A value containing `=` must stay intact, and a playlist with only `Title1` and `NumberOfEntries` must return "".

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UrlHelper {
 
   private static final String RADIO_STATION_SUFFIX = "_SC";
   private static final String RADIO_STATION__AAC_SUFFIX = ".aac";
+  private static final String PLS_FILE_KEY_PREFIX = "file";
+  private static final String PLS_BYTE_ORDER_MARK = "\uFEFF";
 
   /**
    * @param url radio url
@@ -114,19 +117,39 @@
   }
 
   /**
+   * Extracts the stream link from the text of a PLS playlist. Blank lines, comments, a byte order
+   * mark and section headers are skipped, keys are matched without regard to case, and when several
+   * file entries are listed the one with the lowest number wins (File1 before File2).
+   *
    * @param urlInPls plain to string url
-   * @return link string
+   * @return link string, or an empty string when the playlist holds no usable file entry
    */
   public static String getUrlFromPLSFile(String urlInPls) {
-    // Handles both Unix and Windows line endings
-    String[] lines = urlInPls.split("\\r?\\n");
-    if (lines.length > 1) {
-      String[] urlParts = lines[1].split("=", 2);
-      if (urlParts.length > 1) {
-        return urlParts[1];
-      }
-    }
-    return "";
+    // Handles Unix, Windows and old carriage-return-only line endings
+    String[] lines = urlInPls.split("\\r\\n|\\r|\\n");
+    String bestUrl = "";
+    int bestIndex = -1;
+    for (String rawLine : lines) {
+      String line = stripByteOrderMark(rawLine).trim();
+      if (line.isEmpty() || isPlsCommentOrHeader(line)) {
+        continue;
+      }
+      // Only the first "=" separates key and value, so links with query parameters stay whole.
+      String[] entryParts = line.split("=", 2);
+      if (entryParts.length < 2) {
+        continue;
+      }
+      int entryIndex = getPlsFileEntryIndex(entryParts[0].trim());
+      String value = entryParts[1].trim();
+      if (entryIndex < 0 || value.isEmpty()) {
+        continue;
+      }
+      if (bestIndex < 0 || entryIndex < bestIndex) {
+        bestIndex = entryIndex;
+        bestUrl = value;
+      }
+    }
+    return bestUrl;
   }
 
   /**
@@ -146,4 +169,38 @@
         .toLowerCase()
         .trim();
   }
+
+  private static String stripByteOrderMark(String line) {
+    return line.startsWith(PLS_BYTE_ORDER_MARK) ? line.substring(PLS_BYTE_ORDER_MARK.length())
+        : line;
+  }
+
+  private static boolean isPlsCommentOrHeader(String line) {
+    return line.startsWith(";") || line.startsWith("#")
+        || (line.startsWith("[") && line.endsWith("]"));
+  }
+
+  /**
+   * @param key trimmed key of a playlist line
+   * @return number of a "FileN" key, or -1 when the key is not a file entry
+   */
+  private static int getPlsFileEntryIndex(String key) {
+    String lowerKey = key.toLowerCase(Locale.ROOT);
+    if (!lowerKey.startsWith(PLS_FILE_KEY_PREFIX)
+        || lowerKey.length() == PLS_FILE_KEY_PREFIX.length()) {
+      return -1;
+    }
+    String number = lowerKey.substring(PLS_FILE_KEY_PREFIX.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
